The startup routine that runs all pre actions has become hard to read and maintain. One lambda holds the per-action bookkeeping, including the special toolbar update logic, and is nested under a badly indented try. The stream handling uses a long null-checked finally block, and the last check file path is looked up twice. The same raw trace level numbers are repeated in every trace call. The routine should be simpler and free of this duplication, with the same actions run, the same values stored and the same trace output, so later changes to any one part are safe.

Right now executePreActions does four things in one body. It loads the last check properties, starts one thread per registered action, waits on a CountDownLatch, and writes the properties back. The per-action decision logic sits inside the Runnable lambda. That lambda handles two cases: the UIUpdatePreAction case, where the stored value is an update id compared numerically against a value built from UIUpdatePreAction.LATEST_TOOLBAR_VERSION and the build number, and the generic case, where the stored value is a timestamp handed to isExecuteAction and replaced by getLastModifiedTime. Because this sits inside a lambda inside a try, the inner try/finally that counts down the latch is indented at the wrong level. The real work is hard to pick out from the threading scaffolding around it.

The stream handling adds more noise. FileInputStream fis and FileOutputStream oFileOut are declared as nulls up front and assigned in the try. A finally block null-checks and closes both, with its own catch that traces the close failure with level 536870912. The output stream is opened with a second BasePreAction.getLastCheckFilePath() call, even though the same value was already read into lastCheckFilePath a few lines above. The level numbers 536870912 and 268435456 appear as bare literals in every trace call in the class, and a reader cannot tell what they mean.

My plan is to pull the per-action body out into a private method, runPreAction(BasePreAction, Properties), and to move the toolbar branch into its own private method, runUIUpdatePreAction. The lambda then only calls runPreAction and counts down the latch in its finally, which is the only concern that really belongs to the thread. Giving the UIUpdatePreAction case its own method makes clear that it follows a different protocol. It always reads with a default of "0", it may run the action and still update the id, and it compares ids as integers. The generic case reads with a default of null and only writes when getLastModifiedTime is non-null.

I considered pushing the UIUpdatePreAction logic into the action class itself, through an override of some hook on BasePreAction. That would be the more object-oriented move, but it would change files other than this one and probably the base class contract that the other actions rely on. Keeping both branches as private methods here keeps the change local and leaves every name other code might use untouched. That includes getInstance and executePreActions, which the driver calls at startup.

For the streams I use try-with-resources, in two separate blocks. The load block opens the FileInputStream on lastCheckFilePath, calls properties.load, and closes the stream at once. The store block opens the FileOutputStream on the same lastCheckFilePath and calls properties.store(oFileOut, null). This removes the null declarations and the whole nested finally. The outer catch of IOException | InterruptedException keeps tracing e.getMessage() at the error level. A close failure of either stream now surfaces as an IOException to that catch, so it is traced with the same message and level as before.

One deliberate ordering difference comes with this. Today the input stream stays open until the finally, after every action thread has finished and the store has run. With the new code it closes before any thread starts. That is cleaner, since nothing needs the reader once the properties are loaded, and it no longer holds a read handle on the file while it is rewritten. The edge case is a failure in FileInputStream.close itself. Today such a failure would be traced after the actions ran and the file was written. Now it would be traced before the actions and nothing would be written. That failure mode is practically unreachable for a plain file input stream, and it matches the existing rule stated in the comment: if loading fails, nothing is written.

Reusing lastCheckFilePath for the output stream assumes BasePreAction.getLastCheckFilePath() returns the same path on both calls. It is a static lookup, probably derived from a fixed location, and createLastCheckFile relies on the same call already. So writing to the path we read from is exactly what the comment "Loaded data is rewritten to the same file" promises. If the path could change between the two calls, the current code would silently write to a different file than it read, which would be a bug rather than a feature.

For the trace levels I add two private static final int constants, TRACE_ERROR for 536870912 and TRACE_INFO for 268435456, placed next to actionList. They are private, so no caller is affected. Every trace1 call in executePreActions and createLastCheckFile switches to them, and the numeric values passed to ComponentState.trace1 stay identical. The log output does not change.

Thread creation collapses to new Thread(run, action.getClass().getName()).start(), which removes a local used only once. The thread name stays the action's class name, so any thread dump or trace that keys on that name looks the same.

Inside runPreAction I keep the calls exactly as they are today. The generic branch calls action.getLastModifiedTime() twice, once for the null check and once for the stored value. I do not cache it in a local, because I cannot be sure it is a pure getter, and calling it once instead of twice could change what an action observes. Likewise the toolbar branch still calls action.isExecuteAction(updateId) before computing latestUpdateId, so a NumberFormatException from Integer.parseInt still occurs after the action has run, as today. Any runtime exception still escapes the thread and the latch is still counted down in the finally.

Two examples with concrete values. Suppose the loaded file has no key for the UIUpdatePreAction. Then updateId is "0", so isExecuteAction("0") decides whether doPreAction runs. Since updateId equals "0", the key is set to latestUpdateId. If LATEST_TOOLBAR_VERSION were "1.2" and the build number string "34", that would be 1234 stored as the text "1234". A stored "1230" would also be replaced by "1234", while a stored "1234" would be left alone. That holds under both the present lines and the new runUIUpdatePreAction, because the condition updateId.equals("0") || Integer.parseInt(updateId) < latestUpdateId is carried over unchanged.

For a generic action whose key is missing, properties.getProperty(key, null) yields null and isExecuteAction(null) decides. If it returns true and getLastModifiedTime returns a non-null string, that string becomes the stored value. If getLastModifiedTime returns null, the old entry, absent in this case, stays absent. The present lambda and the new runPreAction behave the same here.

Nothing else in the class needs to change. The constructor order, createLastCheckFile and then registerPreActions, stays as it is, along with the holder idiom and the registration lists for the two UI modes. The imports are all still needed: File for createLastCheckFile, FileInputStream and FileOutputStream for the try-with-resources blocks, and IOException for both catches. The comments about the latch and the shared Properties stay true. I extend the "Load the Properties file" comment to say the reader is closed before the actions run.

A test should pin down three things. First, running executePreActions with a file containing a stale toolbar update id rewrites it to the computed latest id, and a generic action's timestamp is replaced only when getLastModifiedTime is non-null. Second, when the last check file cannot be opened, no action runs and nothing is written. Third, when one action throws, the method still returns and the remaining actions' values are stored.

@@ -25,6 +25,16 @@
 	 * Vector is filled once in the constructor and only read afterwards by executePreActions.
 	 */
 	private  Vector<BasePreAction> actionList = new Vector<BasePreAction>();
+
+	/**
+	 * Trace level used for failures while handling the last check file.
+	 */
+	private static final int TRACE_ERROR = 536870912;
+
+	/**
+	 * Trace level used for informational messages about the last check file.
+	 */
+	private static final int TRACE_INFO = 268435456;
 	
 	/**
 	 * Retrieves the instance of the singleton.
@@ -47,13 +57,12 @@
 		// Shared by all action threads; Properties is a synchronized Hashtable, so concurrent
 		// getProperty and setProperty calls are serialized.
 		final Properties properties = new Properties();
-		FileInputStream fis = null;
-		FileOutputStream oFileOut = null;
 		String lastCheckFilePath = BasePreAction.getLastCheckFilePath();
 		try {
-			// Load the Properties file
-			fis = new FileInputStream(lastCheckFilePath);
-			properties.load(fis);
+			// Load the Properties file; the input stream is closed again before any action runs.
+			try (FileInputStream fis = new FileInputStream(lastCheckFilePath)) {
+				properties.load(fis);
+			}
 
 			// One count per action; every thread reaches countDown in a finally block, so an
 			// uncaught exception inside an action does not hang this method.
@@ -61,49 +70,60 @@
 			for (final BasePreAction action : actionList) {
 				Runnable run = () -> {
 					try {
-					if (action instanceof UIUpdatePreAction) {
-						// Get the updateId from the properties file
-						String updateId = properties.getProperty(action.getKey(), "0");
-						
-						if (action.isExecuteAction(updateId)) action.doPreAction();
-						
-						// Retrieve the required updateId based on the current version number of the toolbar and the build number
-						int latestUpdateId = Integer.parseInt(UIUpdatePreAction.LATEST_TOOLBAR_VERSION.replace(".", "") + VersionInfo.getBuildNumberString());
-						
-						// Update the saved updateId in the properties file
-						if (updateId.equals("0") || Integer.parseInt(updateId) < latestUpdateId) {
-							properties.setProperty(action.getKey(), latestUpdateId + "");
-						}
-					} else if (action.isExecuteAction(properties.getProperty(action.getKey(), null))) {
-						action.doPreAction();
-						// The stored value is what isExecuteAction receives next time as its
-						// timestamp; a null time leaves the old entry unchanged.
-						if (action.getLastModifiedTime() != null) properties.setProperty(action.getKey(), action.getLastModifiedTime());
-					}
+						runPreAction(action, properties);
 					} finally {
 						latch.countDown();
 					}
 				};
-				Thread thread = new Thread(run, action.getClass().getName());
-				thread.start();
+				new Thread(run, action.getClass().getName()).start();
 			}
 			// Wait for every action before storing, so all threads' updates are written in one
 			// pass.
 			latch.await();
 			// Loaded data is rewritten to the same file; if loading fails nothing is written.
-			oFileOut = new FileOutputStream(BasePreAction.getLastCheckFilePath());
-			properties.store(oFileOut, null);
+			try (FileOutputStream oFileOut = new FileOutputStream(lastCheckFilePath)) {
+				properties.store(oFileOut, null);
+			}
 		} catch (IOException | InterruptedException e) {
-			ComponentState.trace1(e.getMessage(), 536870912);
-		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (oFileOut != null)
-					oFileOut.close();
-			} catch (IOException e) {
-				ComponentState.trace1(e.getMessage(), 536870912);
-			}
+			ComponentState.trace1(e.getMessage(), TRACE_ERROR);
+		}
+	}
+
+	/**
+	 * Runs a single pre action against the shared last check properties and records its new state.
+	 *
+	 * @param action the pre action to run
+	 * @param properties the last check properties shared by all action threads
+	 */
+	private void runPreAction(BasePreAction action, Properties properties) {
+		if (action instanceof UIUpdatePreAction) {
+			runUIUpdatePreAction(action, properties);
+		} else if (action.isExecuteAction(properties.getProperty(action.getKey(), null))) {
+			action.doPreAction();
+			// The stored value is what isExecuteAction receives next time as its
+			// timestamp; a null time leaves the old entry unchanged.
+			if (action.getLastModifiedTime() != null) properties.setProperty(action.getKey(), action.getLastModifiedTime());
+		}
+	}
+
+	/**
+	 * Runs the toolbar update pre action, whose stored value is an update id rather than a timestamp.
+	 *
+	 * @param action the toolbar update pre action
+	 * @param properties the last check properties shared by all action threads
+	 */
+	private void runUIUpdatePreAction(BasePreAction action, Properties properties) {
+		// Get the updateId from the properties file
+		String updateId = properties.getProperty(action.getKey(), "0");
+
+		if (action.isExecuteAction(updateId)) action.doPreAction();
+
+		// Retrieve the required updateId based on the current version number of the toolbar and the build number
+		int latestUpdateId = Integer.parseInt(UIUpdatePreAction.LATEST_TOOLBAR_VERSION.replace(".", "") + VersionInfo.getBuildNumberString());
+
+		// Update the saved updateId in the properties file
+		if (updateId.equals("0") || Integer.parseInt(updateId) < latestUpdateId) {
+			properties.setProperty(action.getKey(), latestUpdateId + "");
 		}
 	}
 	
@@ -146,16 +166,16 @@
 			if (!file.exists()) {
 				if(file.createNewFile())
 				{
-					ComponentState.trace1("Create the last check file successfully.", 268435456);
+					ComponentState.trace1("Create the last check file successfully.", TRACE_INFO);
 				}
 				else
 				{
-					ComponentState.trace1("Cannot create the last check file.", 536870912);
+					ComponentState.trace1("Cannot create the last check file.", TRACE_ERROR);
 				}
 			}
 		} catch (IOException e) {
 			CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(e, true);
-			ComponentState.trace1(e.getMessage(), 536870912);
+			ComponentState.trace1(e.getMessage(), TRACE_ERROR);
 		}
 	}
 
